On the job detail screen, if the company reply lacks a "scope" or "atJobs" entry, parsing stops partway. The company name stays blank and the job list is never refreshed, even though rows were already added to it. A missing optional field should not break the company panel.

In getCompanyPro's callback, each array element is mostly read with optString, which yields an empty string for a missing key. Two reads are strict: object.getString("scope") and object.getJSONArray("atJobs"). Either one throws JSONException when its key is absent. Control then jumps to the catch block, which leaves the rest of that element unprocessed. The company_name text is not set when "scope" is missing, and later elements are skipped.

Worse, data.addAll(list) has already run for that element, and for any earlier ones. Yet getCompanyProAdapter.notifyDataSetChanged() sits at the end of the try block, so it is skipped. The adapter's backing list has changed without notification. The rows may not appear, and a ListView can complain when its adapter changes silently. The existing comments already point this out as a known weakness.

I make both reads tolerant in the style of their neighbours. "scope" becomes optString. "atJobs" becomes optJSONArray, with an empty JSONArray substituted when it is null, so the title-printing loop runs zero times. I also move the notifyDataSetChanged call into a finally block. Whatever else fails inside the loop, including the strict getString("title") on an inner job or an exception from JsonGetCompanyAtjobs.Jsonzhiwei, rows already appended still get announced exactly once. I keep the catch logging as is.

I rejected the alternative of wrapping each element in its own try. It changes how partial failures are reported and is more invasive than this callback needs. The list rows probably come from JsonGetCompanyAtjobs parsing atJobs itself, so an absent atJobs there simply yields no rows.

For example, take a reply of one element with "uid":"7" and "hx_uname":"abc", plus company fields and atJobs, but no "scope". Today member_uid and hx_name are set and jobs are appended to data. Then the scope read throws, so company_name stays blank and the list is never notified. After the fix, the size text is empty, the company name is shown, the titles are logged, and the list refreshes.

A test should feed a reply missing "scope", and separately one missing "atJobs". It should assert that the company name is filled and that the adapter is notified with the appended rows.

@@ -445,20 +445,20 @@
 											.optString("company_jobname")); // 聯系人的職位
 									zhiwei_company_jieshao.setText(object
 											.optString("company_about")); // 公司介紹
-									// Unlike the optString calls around it, getString throws when
-									// "scope" is absent; that ends the loop in the catch block and
-									// skips notifyDataSetChanged, even though earlier elements
-									// were already added to data.
+									// "scope" is read like the fields around it, so a missing key
+									// leaves the text empty instead of aborting the parse.
 									zhiwei_companyjianjie_numeber
-											.setText(object.getString("scope")); // 公司規模
+											.setText(object.optString("scope")); // 公司規模
 									zhiwei_companyjianjie_name.setText(object
 											.optString("company_name")); // 公司名
 
-									// "atJobs" is required in the same way; its titles are only
-									// printed, and the list rows come from JsonGetCompanyAtjobs
-									// instead.
+									// "atJobs" is optional too; its titles are only printed, and
+									// the list rows come from JsonGetCompanyAtjobs instead.
 									JSONArray array2 = object
-											.getJSONArray("atJobs");
+											.optJSONArray("atJobs");
+									if (array2 == null) {
+										array2 = new JSONArray();
+									}
 
 									Log.e(TAG, "hx_name-----------------"
 											+ hx_name);
@@ -474,13 +474,13 @@
 																.getString("title"));
 									}
 								}
-								// The adapter is notified once, after every element has been
-								// appended.
-								getCompanyProAdapter.notifyDataSetChanged();
-
 							} catch (JSONException e) {
 								e.printStackTrace();
 								System.out.println(e);// 抓取异常
+							} finally {
+								// The adapter is notified once, even when an element fails to
+								// parse, so rows already appended to data are always shown.
+								getCompanyProAdapter.notifyDataSetChanged();
 							}
 						}
 					}
